When an installed app has more than one activity that can handle the shared intent, the chooser built by ShareChooser offers that app several times with intents that are all the same. The user cannot tell the entries apart or pick the one they want. Each matching activity outside the current package should appear once, open exactly that activity, and carry the label and icon it declares for the action. Activities that other apps are not allowed to start should not be offered; if nothing else remains, the existing "no app" toast should appear. The launch call itself must stay as it is.

The list handed to buildTargetIntents holds activities, but what comes out of it describes packages. For every ResolveInfo the loop copies the caller's intent and, if the package is not the current one, calls setPackage on the copy and adds it. Nothing from the ResolveInfo except the package name survives. Two activities of the same app therefore turn into two intents with the same content, and the chooser has no means of knowing that they were meant to be different destinations.

The split in launch makes this worse for whichever app comes first. The first built intent is removed from the list and becomes the target of Intent.createChooser, restricted only by package. The chooser resolves that target itself, so it already finds every matching activity in that package. If the same app contributed a second ResolveInfo, its package-wide twin stays in the list and goes into EXTRA_INITIAL_INTENTS, which adds the app once more beside entries that are already complete.

Take a list with one activity of app A followed by two of app B, say a "send" and a "copy" activity. Today the base intent is A, and the extra intents are B and B, identical, neither naming "send" or "copy". With the new code the base is still A, and the extras are one intent for B's "send" class and one for B's "copy" class. If the order is B, B, A instead, today's base is B and the extras are B and A, so B is repeated. Afterwards the base is B, which covers both of its activities, and the only extra is A.

The obvious smaller remedy is to keep one intent per package and drop repeats. That removes the duplicates, but an app outside the base position would be reduced to a single package-wide intent, and that intent is still ambiguous between its activities. The user would lose direct access to the distinct actions, which is the useful part. The class name is already in activityInfo, so I prefer to use it and make each extra intent explicit through setClassName.

For the base intent I deliberately keep the package restriction and do not make it explicit too. The chooser looks up its main target on its own, and a package-wide lookup returns every activity of that app with the labels from its intent filters. An explicit class there would show one activity and probably fall back to the activity's general label. So the first target's package becomes the base, and buildTargetIntents skips everything belonging to that package. No activity is then both found by the chooser and supplied as an extra.

Going explicit has a cost for the extras: an intent filter may declare a label or icon of its own, and an intent that only names a class does not carry them. Two activities of one app could then both show the same app name, which would bring back the confusion in another form. LabeledIntent exists in the platform for exactly this use in a chooser. I build one from the ResolveInfo, using nonLocalizedLabel when it is set and labelRes otherwise, plus the icon. When the filter declares none of these, the values are null or zero and the chooser falls back to the activity's own label and icon.

Naming a class also means an activity that is not exported would fail with a security error when tapped, since no other component of that app can be resolved in its place. I therefore leave those out when selecting targets, in the same pass that drops the current package. The selection happens before the empty check in launch, so if only unexported or own activities were found, the user gets the existing toast and the method returns. That is a small visible change, and a better one than offering an entry that cannot open.

The comparison with currentPackage keeps ignoring case, as it does now. The comparison with the base package can be an exact equals, because both names come from the resolved activities. The order of the extras also stays that of the resolved list, since both loops walk it from front to back. Each built intent still starts as a copy of the caller's intent, so extras and type travel along as before.

The public signature of launch does not move. UrlResolverActivity passes its own package name, the intent and a title, and that call compiles and behaves the same way apart from the entries in the chooser. Only the private buildTargetIntents changes its last parameter, and it is called from launch. The Javadoc on launch speaks of matching apps, which would be too loose afterwards, so it should state the rule about activities and exported ones.

A test should pin down the two orderings above by reading the chooser intent: the target's package, and the component of each element in EXTRA_INITIAL_INTENTS. It should also cover a single app with two activities, where the extras are an empty array, a filter label that ends up on the LabeledIntent, and a list holding only unexported activities, where no chooser starts. How the chooser draws the entries depends on the platform version, so that part still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Builds a chooser of all matching apps except currentPackage; with none left it shows a toast
-     * instead.
+     * Builds a chooser that offers every matching activity once, under its own label and icon.
+     * Activities of currentPackage and activities that are not exported are left out; with none
+     * left it shows a toast instead.
      */
     public static void launch(Context context, String currentPackage, Intent intent, CharSequence title) {
         ShareChooser launcher = new ShareChooser();
@@ -37,16 +40,21 @@
             launcher.intent = null;
         }
 
-        // The built intents copy the original, including its extras and type.
-        targetIntents = buildTargetIntents(resolvedActivities, intent, currentPackage);
-        if (targetIntents.isEmpty()) {
+        List<ResolveInfo> targets = findTargets(resolvedActivities, currentPackage);
+        if (targets.isEmpty()) {
             launcher.intent = null;
             Toast.makeText(context, context.getString(R.string.you_dont_have_an_app_to_handle_this_action), Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Split the first intent that became our base launch intent
-        launchIntent = targetIntents.remove(0);
+        // The first app becomes our base launch intent. The chooser looks up all matching
+        // activities of that package itself, so they must not be added a second time.
+        String basePackage = targets.get(0).activityInfo.packageName;
+        launchIntent = new Intent(intent);
+        launchIntent.setPackage(basePackage);
+
+        // The built intents copy the original, including its extras and type.
+        targetIntents = buildTargetIntents(targets, intent, basePackage);
 
         launchIntent = Intent.createChooser(launchIntent, title);
         launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[]{}));
@@ -57,25 +65,54 @@
 
 
     /**
-     * Build intents for the individual apps that can handle the targeted intent.
+     * Find the activities that can be offered to the user.
      *
      * @param resolvedActivities list of app activities
+     * @param currentPackage the current package
+     * @return exported activities of other packages, in their resolved order
+     */
+    private static List<ResolveInfo> findTargets(List<ResolveInfo> resolvedActivities, String currentPackage) {
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : resolvedActivities) {
+            // The package comparison ignores case.
+            if (info.activityInfo.exported && !info.activityInfo.packageName.equalsIgnoreCase(currentPackage)) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Build intents for the individual activities that the base launch intent does not cover.
+     *
+     * @param targets list of activities to offer
      * @param intent the target intent
-     * @param currentPackage the current package
+     * @param basePackage the package of the base launch intent
      * @return list of targeted intents
      */
-    private static List<Intent> buildTargetIntents(List<ResolveInfo> resolvedActivities, Intent intent, String currentPackage) {
+    private static List<Intent> buildTargetIntents(List<ResolveInfo> targets, Intent intent, String basePackage) {
         List<Intent> targetIntents = new ArrayList<Intent>();
-        Intent sharingIntent;
-        for (ResolveInfo info : resolvedActivities) {
-            sharingIntent = new Intent(intent);
-            // The package comparison ignores case.
-            if (!info.activityInfo.packageName.equalsIgnoreCase(currentPackage)) {
-                sharingIntent.setPackage(info.activityInfo.packageName);
-                targetIntents.add(sharingIntent);
+        for (ResolveInfo info : targets) {
+            if (!info.activityInfo.packageName.equals(basePackage)) {
+                targetIntents.add(buildActivityIntent(info, intent));
             }
         }
         return targetIntents;
+    }
+
+    /**
+     * Build an intent that opens exactly one activity and keeps the label and icon of its filter.
+     */
+    private static Intent buildActivityIntent(ResolveInfo info, Intent intent) {
+        ActivityInfo activity = info.activityInfo;
+        Intent sharingIntent = new Intent(intent);
+        sharingIntent.setPackage(activity.packageName);
+        sharingIntent.setClassName(activity.packageName, activity.name);
+        // Without a label or icon here the chooser falls back to those of the activity.
+        if (info.nonLocalizedLabel != null) {
+            return new LabeledIntent(sharingIntent, activity.packageName, info.nonLocalizedLabel, info.icon);
+        }
+        return new LabeledIntent(sharingIntent, activity.packageName, info.labelRes, info.icon);
     }
 
     public void start() {
